The text-and-picture episode row can only show a title next to the poster. Many episodes also need a short second line, such as a subtitle, a date or a one-line summary, and today it can only be squeezed into the title string, where it wraps and truncates along with the title. The row should accept an optional one-line secondary text at the bottom of the text column. When that line is present, the title gives up its third line to make room. When it is absent or cleared, the title behaves exactly as it does now. Clearing or resetting the row must also clear the second line.

The row draws one text element in its right-hand column. In initView, `mainText` gets the rect 262, 20, 544, 140, a text size of 28, a max width of 282, end ellipsizing and at most three lines. `setMainText` only forwards the string. `onDrawCanvas` draws `mainText` unconditionally after the duration label. No other text is placed in that 282 by 120 area. Any extra information about an episode therefore has to be joined onto the title, and it is then the first thing the three-line ellipsis cuts.

What I want is a second, independent text element that sits at the bottom of the same column. It has its own smaller size and its own single line. It also needs its own colour, so it can be dimmer than the title. The column is only 120 tall. Three lines of 28-size text already fill most of it, so the title has to give up one line whenever the secondary text is shown. When the secondary text is empty, the title must get its full rect and its three lines back, so rows that never use the feature look the same as before.

I could build the second line by hand, for example by adding a newline inside `mainText`, but that shares one text size and one ellipsis between two different pieces of content. The file already uses a second `CanvasTextElement` for the duration label, with a size of 24 and one line, so it follows the file's own pattern to do the same here. I add a `subText` element with text size 24, end ellipsizing, a max width of 282 to match the title, and max lines of 1. It is registered with `addDrawElement` right after `mainText`.

For placement I follow the approach `setDurationText` already uses. I measure the text height and anchor the element to a fixed bottom edge. The secondary line's bottom is the column's bottom, 140, and its top is 140 minus the measured height. The title keeps its top at 20 and its left and right at 262 and 544. Its bottom becomes the secondary line's top minus an 8-unit gap, which is the same gap the duration label keeps from the poster edge. The title's max lines drop from 3 to 2 while the secondary line is shown. I name the numbers that now have two readings as constants, `TITLE_MAX_LINES` and `TITLE_MAX_LINES_WITH_SUB_TEXT`, plus `SUB_TEXT_GAP`. This makes it clear why the value changes. The initView call that sets three lines now uses the first constant, so its value stays 3.

All of this goes in one private method, `layoutTextColumn`. It looks at whether `subText` currently has text. If it does not, it sets `mainText` back to 3 lines and to the original 262, 20, 544, 140 rect. If it does, it measures and places both elements. Keeping the layout in one place matters because three paths change the state of the column: setting the secondary text, clearing it, and `reset`. Each of them calls the same method, so the title cannot be left with two lines and a short rect after the second line goes away.

As an example, take a row with the title set and no secondary text. Today the title has rect 262, 20, 544, 140 and up to three lines. After the change it has exactly that as long as the secondary setter is never called or is called with an empty string. Now suppose the secondary text is set and the element measures 32 tall. The secondary line gets 262, 108, 544, 140, and the title gets 262, 20, 544, 100 with at most two lines. Two 28-size lines fit in that 80-unit band, and the 8-unit gap sits between 100 and 108.

Empty and null input are the main edge case. `setSubText` maps both to an empty string before laying out, the same way `setDurationText` turns empty input into `""`. The draw step is gated with `TextUtils.isEmpty(subText.getText())`, the same check the duration label already uses, so an empty secondary element is never drawn. Because the layout is recomputed on clear, the title gets its third line back at once.

The order of the setters is another edge case. A caller may set the title first and the secondary text second, or the other way round. `layoutTextColumn` changes `mainText`'s max lines and rect after its text may already be set. That only works if `CanvasTextElement` re-measures its lines when `setMaxLines` or `setRect` is called on an element that already has text. That is probably so, since the existing code itself sets the text first and the rect afterwards in `setDurationText`. Still, it has to be checked for the max-lines path, so a test should set the title before the secondary text and confirm that the title wraps to two lines.

`reset` currently clears the poster, the tag, the duration text and the title. Recycled rows would otherwise carry a stale secondary line into the next episode, so `reset` also clears `subText` and calls `layoutTextColumn`. Every reset row then starts from the three-line title layout, which is the state it is in after construction.

Colour needs a decision. `setTextColor` is documented as applying only to the title and the duration text. If the secondary line were left out, it would keep the element's default colour, which might not match the row at all. So `setTextColor` now also colours `subText`, which keeps all three in step by default. A separate `setSubTextColor` lets a caller dim just the second line afterwards. The comment in `setTextColor` that says "title and the duration text only" becomes false, so I rewrite it to name all three and to say that the secondary colour can be overridden later. For existing callers the only visible difference is that the new line, once used, takes their colour. Rows without secondary text are unaffected.

I also update the header comment. It currently says the title has up to three lines. It now says the title has up to three lines, or two lines above an optional one-line secondary text at the bottom of the column. The rest of the header still holds: reset keeps the background and logo mask, and the duration label and tag are placed as before.

I considered putting the secondary line directly under the title, as measured, rather than at the column's bottom. That would make its position depend on how many lines the title actually wraps to. It would also need a second measurement of `mainText` after every text change. Anchoring it to the bottom mirrors how the duration label is anchored to the poster's bottom. It also keeps the second line in the same place across rows in a list, which reads better when scrolling.

Tests should pin down several things. With no secondary text, the title rect stays 262, 20, 544, 140 and its max lines stay 3. With secondary text, `subText` ends at 140 and the title's bottom sits 8 above the secondary line's top, with two lines. Clearing with null or `""` restores the three-line layout and hides the line. `reset` does the same. `setTextColor` followed by `setSubTextColor` leaves the title and the second line in different colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 570x158 episode row: a rounded poster on the left, a title of up to three lines on
- * the right, a duration label over the poster's bottom-left corner, a logo mask and an optional
+ * Draws a fixed 570x158 episode row: a rounded poster on the left, a title on the right of up to
+ * three lines, or of two lines above an optional one-line secondary text at the bottom of the text
+ * column, a duration label over the poster's bottom-left corner, a logo mask and an optional
  * tag image near the poster's top-right, and a play-status icon shown while focused or playing.
  * initView fixes most rects in design units. setDurationText computes the duration label and its
  * background from the measured text, and setTagImageSize places the tag. reset clears the
@@ -30,6 +31,22 @@
     private final CanvasTextElement durationText = new CanvasTextElement();
     private final CanvasDrawableElement durationBackground = new CanvasDrawableElement();
     private final CanvasTextElement mainText = new CanvasTextElement();
+    /**
+     * Optional one-line secondary text anchored to the bottom of the title column.
+     */
+    private final CanvasTextElement subText = new CanvasTextElement();
+    /**
+     * Title line limit when no secondary text is shown.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+    /**
+     * Title line limit while the secondary text takes the bottom of the column.
+     */
+    private static final int TITLE_MAX_LINES_WITH_SUB_TEXT = 2;
+    /**
+     * Vertical gap between the title's bottom and the secondary text's top.
+     */
+    private static final int SUB_TEXT_GAP = 8;
     private CanvasDrawableElement focusShadow = new CanvasDrawableElement();
     private CanvasDrawableElement tagImage = new CanvasDrawableElement();
     private CanvasDrawableElement logoMask = new CanvasDrawableElement();
@@ -57,6 +74,7 @@
         addDrawElement(poster);
         addDrawElement(durationText);
         addDrawElement(mainText);
+        addDrawElement(subText);
         addDrawElement(durationBackground);
         addDrawElement(logoMask);
         addDrawElement(tagImage);
@@ -80,8 +98,12 @@
         durationText.setTextSize(24);
         mainText.setEllipsize(TextUtils.TruncateAt.END);
         mainText.setMaxWidth(282);
-        mainText.setMaxLines(3);
+        mainText.setMaxLines(TITLE_MAX_LINES);
         durationText.setMaxLines(1);
+        subText.setTextSize(24);
+        subText.setEllipsize(TextUtils.TruncateAt.END);
+        subText.setMaxWidth(282);
+        subText.setMaxLines(1);
 
         //创建默认图片
         background.setDrawable(getResources().getDrawable(R.drawable.common_view_bg_gray));
@@ -120,6 +142,10 @@
             durationText.draw(canvas);
         }
         mainText.draw(canvas);
+        // The secondary text is only drawn while it has content.
+        if (!TextUtils.isEmpty(subText.getText())) {
+            subText.draw(canvas);
+        }
         // The logo mask always has its drawable from initView, so it is drawn without a check; the
         // tag image is painted over it.
         logoMask.draw(canvas);
@@ -146,6 +172,46 @@
 
     public void setMainText(String txt) {
         mainText.setText(txt);
+    }
+
+    /**
+     * Shows a one-line secondary text at the bottom of the title column; the title then keeps at
+     * most two lines above it. Empty or null text removes the line and gives the title its full
+     * three lines back.
+     */
+    public void setSubText(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            subText.setText("");
+        } else {
+            subText.setText(txt);
+        }
+        layoutTextColumn();
+    }
+
+    /**
+     * Sets the colour of the secondary text only; call after setTextColor to override it.
+     */
+    public void setSubTextColor(int color) {
+        subText.setTextColor(color);
+    }
+
+    /**
+     * Places the title and the secondary text in the x 262 to 544 by y 20 to 140 column. Without
+     * secondary text the title gets the whole column; with it, the secondary text ends at 140 and
+     * the title ends SUB_TEXT_GAP above its top.
+     */
+    private void layoutTextColumn() {
+        if (TextUtils.isEmpty(subText.getText())) {
+            mainText.setMaxLines(TITLE_MAX_LINES);
+            mainText.setRect(262, 20, 544, 140);
+        } else {
+            int height = subText.getTextHeight();
+            int bottom = 140;
+            int top = bottom - height;
+            subText.setRect(262, top, 544, bottom);
+            mainText.setMaxLines(TITLE_MAX_LINES_WITH_SUB_TEXT);
+            mainText.setRect(262, 20, 544, top - SUB_TEXT_GAP);
+        }
     }
 
     /**
@@ -179,9 +245,11 @@
      * set the text color of this view
      */
     public void setTextColor(int color) {
-        // Colour applies to the title and the duration text only.
+        // Colour applies to the title, the duration text and the secondary text; the secondary
+        // text's colour can be overridden afterwards with setSubTextColor.
         mainText.setTextColor(color);
         durationText.setTextColor(color);
+        subText.setTextColor(color);
     }
 
     @Override
@@ -219,6 +287,8 @@
         tagImage.setDrawable(null);
         durationText.setText("");
         mainText.setText("");
+        subText.setText("");
+        layoutTextColumn();
         playStatusIcon.setDrawable(null);
         playing = false;
     }
